The echo tests only ever cover one death of one player at the spawn point. The helper reads the echo from a fixed position in the world list, and its own comment warns that any earlier spawn breaks this. Nothing checks that the echo rises beside whichever player died rather than at a fixed spot. Nothing checks that a second death raises a second echo with its own 6000-tick lifetime. The reward test also never confirms that the killerless echo death and the plain zombie death pay nothing at the moment they happen. These cases need covering.

The tests build the same scene each time: a stub server, a player at (10, 64, -5) and a plain zombie at the same spot. The helper `echo()` enables the plugin, fires a `PlayerDeathEvent` for that player and casts `world.entities.get(2)` to a `Zombie`. Its comment says why index 2 is right: the player and the plain zombie are spawned first. It also admits the weakness: any other spawn before the death shifts the index. That weakness is why the suite covers only one death of one player. Spawning a second player, or dying twice, would put the echo somewhere the helper does not look.

Before I can add cases I need a helper that finds the echo without a fixed index. I also considered returning the last element of the list. That is weaker, because a death that spawned two entities, or none, would still hand back something. Instead, the new helper `echoOf(Player)` records `world.entities.size()` before the event. It asserts that the size grew by exactly one, then reads the entity at the old size. This locates the echo wherever it lands, and it also checks that a death spawns exactly one thing. `echo()` keeps its name and behaviour: it enables the plugin and delegates for the default player. For the default player, `before` is 2, so the existing tests read the same entity as today. The comment about index 2 becomes false, so I rewrite it to describe the new rule.

The first gap is the spawn position. The current test checks (13, 64, -2) against the player's (10, 64, -5). A plugin that hardcoded that point, or always used the first online player, would pass. So I add a test that enables the plugin, spawns a second player at (-20, 70, 40) and kills that player through `echoOf`. The echo should stand at (-17, 70, 43), the same +3 shift on x and z. It should target that player, not the default one, and carry the same red "The Echo" name. With the old helper this test could not be written. The far player sits at index 2, so `get(2)` would return a `Player`, and the cast would fail.

The second gap is independent lifetimes. The existing test shows an echo survives 5999 ticks and is gone after the 6000th. It does not show that a later echo keeps its own clock. A shared timer, or a timer keyed by player, would let one death's removal take out another echo early or late. The new test works as follows:
- Raise the first echo, tick 3000, then kill the same player again through `echoOf`.
- Assert the two echoes are different objects and the second also targets the player.
- Tick 3000 more, to 6000 in total. The first echo must be gone and the second still present.
- Tick 2999 to reach 8999, and the second echo is still there.
- One more tick reaches 9000, exactly 6000 after its spawn, and it must be gone.

That pins both the boundary and the independence.

Calling `echoOf(player)` a second time assumes the stub accepts a second `PlayerDeathEvent` for the same `Player` object. It probably does, since events are constructed straight from the entity and nothing in the tests marks a player as dead. The helper's size check also means a second death that failed to spawn would fail loudly rather than cast the wrong entity.

The third gap is in the reward test. Today it fires a killerless echo death and a plain zombie death, then an echo death with a killer, and checks 50 exp and one drop only at the end. The comment claims the single payout comes from the third event, but that is only inferred from the totals. I assert right after the first two events that `player.exp` is 0 and `world.drops` is empty. Now a plugin that paid out on the killerless death and skipped the real kill would fail at the right line, not just by chance. I reword the comment to match. The 0 assumes the stub player starts with no experience. That is probably so, since the final check expects exactly 50 from one reward.

I keep `onlyEchoTurnsOnPlayerItHits` as it stands. Its cases are fine and the new helper serves it unchanged. I also add no hit on a non-player target, because I would have to pass the event a zombie as the damaged entity. The suite never does that, and it may not match the stub's constructor. The header comment lists what the tests check, so I extend it to mention that each death raises its own echo beside whoever died and on its own clock.

Nothing outside the tests changes. The plugin, the stub server and the event classes are used only through calls that already appear: `spawn`, `callEvent`, `tick`, and the public fields. The only new library calls are `size()` and `isEmpty()` on the lists and `assertNotSame`, all from the standard library or JUnit, which the static import already covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub server: each test has a player at (10, 64, -5) and an
  * ordinary zombie beside it, enables the plugin and fires events straight into the plugin manager.
- * The tests check the echo's spawn, gear and 6000-tick lifetime, that only the echo retargets a
- * player it hits, and that only an echo with a killer gives a reward.
+ * The tests check the echo's spawn, gear and 6000-tick lifetime, that each death raises its own
+ * echo beside whoever died and on its own clock, that only the echo retargets a player it hits,
+ * and that only an echo with a killer gives a reward.
  */
 package me.lampa.deathechoes;
 
@@ -22,14 +23,22 @@
     private final Player player = world.spawn(new Location(world, 10, 64, -5), Player.class);
     private final Zombie plain = world.spawn(player.location, Zombie.class);
 
-    /**
-     * The echo is read as index 2 because the player and the plain zombie are spawned first, and
-     * any other spawn before the death would shift it.
-     */
+    /** Enables the plugin and kills the default player; its echo follows the plain zombie. */
     private Zombie echo() throws Exception {
         server.enablePlugin();
-        events.callEvent(new PlayerDeathEvent(player));
-        return (Zombie) world.entities.get(2);
+        return echoOf(player);
+    }
+
+    /**
+     * Kills the given player with the plugin already enabled. The death must spawn exactly one
+     * entity, and it is read from the index the world list had before the event, so players or
+     * echoes spawned earlier in a test do not shift it.
+     */
+    private Zombie echoOf(Player victim) throws Exception {
+        int before = world.entities.size();
+        events.callEvent(new PlayerDeathEvent(victim));
+        assertEquals(before + 1, world.entities.size());
+        return (Zombie) world.entities.get(before);
     }
 
     @Test
@@ -51,6 +60,17 @@
     }
 
     @Test
+    public void echoRisesBesideWhicheverPlayerDied() throws Exception {
+        server.enablePlugin();
+        Player far = world.spawn(new Location(world, -20, 70, 40), Player.class);
+        Zombie echo = echoOf(far);
+        // The same shift by 3 on x and on z, taken from this player's (-20, 70, 40).
+        assertEquals(new Location(world, -17, 70, 43), echo.location);
+        assertSame(far, echo.target);
+        assertEquals(ChatColor.RED + "The Echo", echo.customName);
+    }
+
+    @Test
     public void onlyEchoTurnsOnPlayerItHits() throws Exception {
         Zombie echo = echo();
         Player other = world.spawn(player.location, Player.class);
@@ -64,14 +84,33 @@
     public void onlyPlayerWhoKillsEchoIsRewarded() throws Exception {
         Zombie echo = echo();
         plain.killer = player;
-        // Neither this killerless death nor the plain zombie's death may give a reward, so the
-        // single payout checked below comes from the third event.
+        // Neither this killerless death nor the plain zombie's death may give a reward, which is
+        // checked before the third event so the single payout below can only come from it.
         events.callEvent(new EntityDeathEvent(echo));
         events.callEvent(new EntityDeathEvent(plain));
+        assertEquals(0, player.exp);
+        assertTrue(world.drops.isEmpty());
         echo.killer = player;
         events.callEvent(new EntityDeathEvent(echo));
         assertEquals(50, player.exp);
         assertEquals(1, world.drops.size());
         assertTrue(List.of(Material.DIAMOND_SWORD, Material.ENCHANTED_BOOK, Material.IRON_SWORD).contains(world.drops.get(0).type()));
     }
+
+    @Test
+    public void eachDeathRaisesItsOwnEchoOnItsOwnClock() throws Exception {
+        Zombie first = echo();
+        server.tick(3000);
+        Zombie second = echoOf(player);
+        assertNotSame(first, second);
+        assertSame(player, second.target);
+        // Each echo leaves 6000 ticks after its own spawn: the first at tick 6000, the second at 9000.
+        server.tick(3000);
+        assertFalse(world.entities.contains(first));
+        assertTrue(world.entities.contains(second));
+        server.tick(2999);
+        assertTrue(world.entities.contains(second));
+        server.tick(1);
+        assertFalse(world.entities.contains(second));
+    }
 }
